Location tracking stops silently whenever the provider chosen at start-up goes away. The network provider is picked whenever it is enabled, and that choice is never revisited. If the user then turns network location off, or it goes out of service, the coordinates stay frozen at the last fix even when GPS is on. The provider callbacks do nothing at all.

Tracking should move to the other enabled provider when this happens. An older cached fix must not overwrite a newer one. If no provider is left, the user should be told, and the last coordinates should be kept.

Today the whole provider decision happens once, inside init. It reads the enabled providers and prefers NETWORK_PROVIDER over GPS_PROVIDER. It seeds Global from getLastKnownLocation of the winner and registers locationListener with requestLocationUpdates at 3000 ms and 500 m. After that, the only callback that does anything is onLocationChanged. onStatusChanged, onProviderEnabled and onProviderDisabled all have empty bodies. So nothing reacts when the chosen provider stops delivering.

The consequence is concrete. Take a device with both network and GPS location enabled. init picks the network provider and seeds, say, latitude 31.2 and longitude 121.4 from its cached fix. Later the user switches network location off in the quick settings. onProviderDisabled("network") fires and does nothing. Global keeps "31.2" and "121.4" indefinitely, and no new fixes ever arrive, although GPS is enabled and could deliver them. The same happens when the network provider reports OUT_OF_SERVICE. The order form and anything else reading Global then submit a stale position without any hint that it is stale.

The fix belongs in the listener callbacks, because they are exactly the signals that the registered provider has gone away. Polling, or re-running init from the fragment, is not the right tool. init also clears the coordinates to empty strings, which is right at the start of a session but wrong in the middle of one. Re-running it would also drop a perfectly good last fix.

First, I pull the selection logic out of init into a helper that returns the preferred enabled provider, skipping one named provider. It keeps the existing order and checks: network first, then GPS, each requiring both getProviders(true) membership and isProviderEnabled. It returns null when neither qualifies. init calls it with no exclusion, so its choice is exactly what it is today. The callbacks call it while excluding the provider that just failed.

Second, I add a helper that moves the listener to a given provider. It calls removeUpdates first, because registering the same listener for a second provider would otherwise leave the old registration alive as well. Then it records the provider, seeds from that provider's getLastKnownLocation, and requests updates with the same 3000 ms and 500 m as before. init's former seeding and registration lines are replaced by one call to this helper, so the behaviour at start-up is unchanged. When a provider exists, the cached fix, if any, is written and updates are registered. When none exists, the same toast text, "没有可用的位置提供器", is shown and init returns before touching the listener.

Seeding on a switch needs care. The GPS cache can easily be hours old while the network provider delivered a fix a minute ago. Blindly writing the new provider's cached fix would move the user backwards. So showLocation also remembers the Location it last wrote in a new lastLocation field. The switch seeds only when the cached fix is non-null and its getTime is later than lastLocation's, or when nothing has been written yet. init resets lastLocation to null after clearing Global and obtaining the LocationManager. The first seed of a session therefore always applies, matching today's unconditional "if (location != null) showLocation(location)".

The callbacks then become small. onProviderDisabled acts only when the disabled provider equals locationProvider. Disabling a provider we are not listening to changes nothing for us. It tries to switch away. If no other provider qualifies, it shows the same toast that init uses. onStatusChanged reacts only to LocationProvider.OUT_OF_SERVICE on the current provider, and tries the same switch silently. Status changes can be chatty, and TEMPORARILY_UNAVAILABLE is expected to recover on its own, so I leave that status alone. onProviderEnabled, for the current provider, re-runs the move onto that same provider. The re-registration is harmless, and the newer-fix check lets a fresher cached fix appear at once instead of waiting for the next 500 m of movement. This needs the android.location.LocationProvider import for the status constant.

When no alternative exists, I deliberately keep the registration on the failed provider rather than removing it. Android delivers onProviderEnabled to a listener only for providers it is registered with. Keeping the registration is what lets us notice the provider coming back, and updates then resume by themselves. I also keep the last coordinates in Global instead of blanking them. The last real fix is more useful to the order screen than an empty string, and the user has been told by the toast that location is unavailable. This is a judgement call. init's policy of clearing applies to a fresh session, not to an interruption.

One limitation follows from the same per-registration rule. If we fell back from network to GPS and the user later re-enables network, we are not registered for network and will not hear about it. We stay on GPS, which still works. Switching back to the preferred provider would need a second registration, and I am not adding that here. The note at the top of the class should describe this follow-the-failure behaviour accurately. I update it to say when the listener moves, when it seeds, and what happens when no provider is left.

remove keeps calling removeUpdates under the existing null check on locationManager. It now also sets locationProvider back to null. The field's new comment says it holds the provider currently registered, so after removal it should not name one. Callbacks cannot arrive after removal anyway. The constructor's alert branch is untouched: it still never calls init, so locationManager stays null, remove still checks for that, and nothing listens until init is called. The fragment constructs the object and then calls init and remove itself. Construction, an explicit init call and remove all keep their signatures and start-up behaviour.

There is a subtle point about repeated init. The fragment calls init right after the constructor, which already called init when location was on. Previously the second requestLocationUpdates with the same listener and provider simply replaced the first. Now the move helper removes before requesting, so the outcome is the same single registration. lastLocation is reset each time along with the cleared Global strings, so the second seed is not suppressed by the first.

Edge cases I check. A disabled callback for a provider other than locationProvider does nothing. The equals call runs on the provider string passed in by the system, which is never null. A disabled callback when GPS is the current provider and network is enabled moves us to network, since the exclusion only skips GPS. Repeated OUT_OF_SERVICE with no alternative just returns false without toasting. After a switch, onLocationChanged keeps writing through showLocation, which now also updates lastLocation for the next comparison.

A test with a mocked LocationManager should pin down several things. With both providers enabled, init registers for network, exactly as today. Disabling network then triggers removeUpdates and a request on GPS with 3000 and 500. A GPS cached fix with an older timestamp than the last network fix leaves Global at the network values, while a newer one replaces them. Disabling the only provider shows the toast, leaves Global unchanged, and issues no removeUpdates. OUT_OF_SERVICE with an alternative switches, and TEMPORARILY_UNAVAILABLE does not. Finally, after remove, locationProvider is null.

@@ -3,8 +3,12 @@
  * Construction first checks that GPS or network location is on. If neither is, it shows an alert
  * whose click opens the system location settings, and no updates are registered. Otherwise init
  * clears the stored coordinates, picks a provider, seeds them from the last known fix and
- * registers locationListener, whose callbacks write each new fix through showLocation. remove
- * unregisters that listener.
+ * registers locationListener, whose callbacks write each new fix through showLocation. When the
+ * registered provider is disabled or goes out of service, the listener moves to the other enabled
+ * provider, seeding from its cached fix only when that is newer than the last one written. If no
+ * other provider is available, the registration and the last coordinates are kept (a toast is
+ * shown on disable) and a re-enabled provider resumes where it left off. Moving back to a
+ * preferred provider that comes back later is not attempted. remove unregisters that listener.
  */
 package com.brivetec.carcrm.activity.control;
 
@@ -13,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -29,7 +34,12 @@
 	 * calls init.
 	 */
 	private LocationManager locationManager;
+	/**
+	 * Provider currently registered with locationListener; null when none is registered.
+	 */
 	private String locationProvider;
+	/** Most recent fix written to Global, used to skip older cached fixes when switching. */
+	private Location lastLocation;
 
 	MyActivity activity;
 
@@ -62,36 +72,17 @@
 		// 获取LocationManager
 		locationManager = (LocationManager) activity.getActivity()
 				.getSystemService(Context.LOCATION_SERVICE);
-		// 获取当前已启用的位置提供者的名称列表
-		List<String> providers = locationManager.getProviders(true);
-
+		// No fix has been written in this session yet, so the first cached fix always applies.
+		lastLocation = null;
 		// Network is checked before GPS, so when both are enabled the network provider wins.
-		if (providers.contains(LocationManager.NETWORK_PROVIDER)
-				&& locationManager
-						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			// 如果是Network
-			locationProvider = LocationManager.NETWORK_PROVIDER;
-		} else if (providers.contains(LocationManager.GPS_PROVIDER)
-				&& locationManager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			// 如果是GPS
-			locationProvider = LocationManager.GPS_PROVIDER;
-		} else {
+		String provider = chooseProvider(null);
+		if (provider == null) {
 			activity.showToastMsg("没有可用的位置提供器");
 			return;
 		}
-		// 获取Location
-		Location location = locationManager
-				.getLastKnownLocation(locationProvider);
 		// A cached fix, if any, fills the coordinates at once; updates then come at most every
 		// 3000 ms and only after 500 m of movement.
-		if (location != null) {
-			// 不为空,显示地理位置经纬度
-			showLocation(location);
-		}
-		// 监视地理位置变化
-		locationManager.requestLocationUpdates(locationProvider, 3000, 500,
-				locationListener);
+		listenTo(provider);
 	}
 
 	private LocationListener locationListener = new LocationListener() {
@@ -99,16 +90,29 @@
 		// Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			// 当前提供者无服务时，若另一提供者可用则改用它；否则保持现状，静默等待
+			if (status == LocationProvider.OUT_OF_SERVICE
+					&& provider.equals(locationProvider)) {
+				switchProvider(provider);
+			}
 		}
 
 		// Provider被enable时触发此函数，比如GPS被打开
 		@Override
 		public void onProviderEnabled(String provider) {
+			// 当前提供者恢复时，用它缓存的较新位置立即补齐坐标
+			if (provider.equals(locationProvider)) {
+				listenTo(provider);
+			}
 		}
 
 		// Provider被disable时触发此函数，比如GPS被关闭
 		@Override
 		public void onProviderDisabled(String provider) {
+			// 当前提供者被关闭时改用另一个已启用的提供者；都不可用时提示，并保留最后坐标
+			if (provider.equals(locationProvider) && !switchProvider(provider)) {
+				activity.showToastMsg("没有可用的位置提供器");
+			}
 		}
 
 		// 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
@@ -123,11 +127,62 @@
 	private void showLocation(Location location) {
 		Global.setLatitude("" + location.getLatitude());
 		Global.setLongitude("" + location.getLongitude());
+		lastLocation = location;
+	}
+
+	// 按 Network 优先、GPS 其次选择已启用的位置提供者，跳过 exclude；都不可用时返回null
+	private String chooseProvider(String exclude) {
+		// 获取当前已启用的位置提供者的名称列表
+		List<String> providers = locationManager.getProviders(true);
+		if (!LocationManager.NETWORK_PROVIDER.equals(exclude)
+				&& providers.contains(LocationManager.NETWORK_PROVIDER)
+				&& locationManager
+						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			// 如果是Network
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (!LocationManager.GPS_PROVIDER.equals(exclude)
+				&& providers.contains(LocationManager.GPS_PROVIDER)
+				&& locationManager
+						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// 如果是GPS
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
+	}
+
+	// 改用 failed 之外的提供者；没有可用的提供者时保持当前注册不变并返回false
+	private boolean switchProvider(String failed) {
+		String provider = chooseProvider(failed);
+		if (provider == null) {
+			return false;
+		}
+		listenTo(provider);
+		return true;
+	}
+
+	// 注销旧的监听后改为监听 provider；其缓存位置比已写入的更新时才用来补齐坐标
+	private void listenTo(String provider) {
+		locationManager.removeUpdates(locationListener);
+		locationProvider = provider;
+		// 获取Location
+		Location location = locationManager.getLastKnownLocation(provider);
+		if (location != null
+				&& (lastLocation == null || location.getTime() > lastLocation
+						.getTime())) {
+			// 不为空且较新,显示地理位置经纬度
+			showLocation(location);
+		}
+		// 监视地理位置变化
+		locationManager.requestLocationUpdates(provider, 3000, 500,
+				locationListener);
 	}
 
 	public void remove() {
-		if (locationManager != null)
+		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
+			locationProvider = null;
+		}
 	}
 
 	// GPS或网络定位任一开启即返回true
